Selecting all mails and then deselecting them leaves the selection menu open with nothing selected, yet delete, move and the read, star and spam entries still look usable. Tapping one then starts an action that has no mail to work on; move even asks for a target folder. While nothing is selected, the entries that need a mail should look and be disabled, and a tap that still gets through should do nothing and leave the menu open. Select all must stay usable. This should hold for folder lists and for the search screen's lists.

The menu preparation decides one thing per entry: `isVisible` follows from whether the folder supports the action. After that it only sets titles, and only when a `mailSelector` is given. Nothing there asks whether the selection contains any mail. The state is easy to reach, because select all only flips the selection and keeps the action mode open, so a second tap on it probably leaves an empty selection under an open menu.

The tap handlers have the same gap. Both `onActionItemClicked` and `onListScreenActionItemClicked` decode the item through `MENU_ACTIONS`, return false for an unknown one, and go straight into `when (action)`. With an empty selection, a tap on move in a folder list opens a dialog that works on the selected ids, of which there are none. On the search screen it opens that screen's own folder chooser, again with nothing to move.

I want one rule used by both the menu and the taps, so that they cannot disagree. `usableActions` returns `ACTIONS_WITHOUT_SELECTION` when `getSelectedIds()` has no element, and all values of `MENU_ACTIONS` otherwise. The exempt set contains only `SELECT_ALL`, which is the one action that makes sense without a selected mail and is the user's way back to a selection. Listing the exemptions rather than the restricted actions means that a future entry needs a mail by default, which is the safer assumption.

Hiding the entries through `isVisible` would be the shorter route, but visibility already means that the folder supports the action. Mixing in the selection would also make the entries disappear and come back as the user flips select all. Finishing the action mode on an empty selection is another option, but it would take away the select all entry that the user may want next. Disabling says the right thing: the action exists here, but it currently has nothing to act on.

Setting `isEnabled` alone is not enough for entries shown as icons, since an icon does not necessarily dim when its item is disabled. `setUsable` therefore also sets the icon's alpha, to 97 when disabled, about 38 percent of 255, and to 255 when enabled. I call `mutate()` first, because drawables from the same resource can share state and the dimming could otherwise show up elsewhere. An entry without an icon is covered by the safe call. An icon that deliberately carries a lower drawable alpha would become fully opaque, so the menu's icons are worth a quick check.

The handlers still need their own check, because `prepareMenu` is a suspend function and a tap can arrive before the menu has caught up with the selection. In that case they return true without doing anything. Returning false would tell the caller that the item is not one of ours, and the result for a known item is already true today. The comment on `onActionItemClicked` says that true means the action was carried out, so it has to be reworded. I am relying on the menu being prepared again when the selection changes, which is probably so, since the select all title depends on the same refresh, but it still has to be checked.

Take a folder list with move supported and no ids selected. At present the move entry is visible and enabled, and tapping it reaches `when (action)` and the move dialog. With the new rule the entry stays visible but has `isEnabled` false and a dimmed icon, and a late tap returns true before the `when`. With ids 4 and 7 selected, `usableActions` contains every action, so the entry is enabled and the tap goes on into the `when` as it does now.

Tests should pin down both selections for the menu, including that select all stays enabled with no ids and that a null selector leaves the enabled state untouched. For both handlers they should check that move with no ids returns true and opens nothing, while select all still flips the selection. The class is created through a constructor without arguments and filled by injection, so I add no new dependency and both signatures stay as they are.

@@ -60,7 +60,8 @@
 
     /**
      * Does nothing for a null menu. Visibility is set from the folder's supported actions for
-     * every MENU_ACTIONS entry; titles are set only when a selector is given. Each title offers
+     * every MENU_ACTIONS entry; titles and the enabled state are set only when a selector is given.
+     * Actions that need a mail are disabled while none is selected. Each title offers
      * the opposite of the selection's current state, e.g. a selection counted as unread shows mark
      * read.
      */
@@ -71,6 +72,12 @@
         // some of these items.
         MENU_ACTIONS.forEach { (itemId, action) -> menu.findItem(itemId)?.isVisible = action in supported }
         mailSelector ?: return
+        // Disabled rather than hidden: the folder supports the action, there is just no mail to
+        // apply it to until the user selects one again.
+        val usableActions = usableActions(mailSelector)
+        MENU_ACTIONS.forEach { (itemId, action) ->
+            menu.findItem(itemId)?.let { setUsable(it, action in usableActions) }
+        }
         menu.findItem(R.id.maillist_action_mark_read)?.setTitle(
             if (mailSelector.isSelectionUnread()) R.string.maillist_action_mark_read else R.string.maillist_action_mark_unread
         )
@@ -87,7 +94,10 @@
         )
     }
 
-    /** True when the item is one of the selection actions and was carried out. */
+    /**
+     * True when the item is one of the selection actions. It was carried out then, unless it needs
+     * a mail and none is selected: such a tap does nothing and keeps the action mode open.
+     */
     fun onActionItemClicked(
         actionHandler: MailListMenuActionHandler,
         mailSelector: MailSelectorInterface,
@@ -98,6 +108,8 @@
         // A null item or one not in MENU_ACTIONS returns false, leaving it to the caller to
         // handle.
         val action = item?.let { MENU_ACTIONS[it.itemId] } ?: return false
+        // The menu is prepared asynchronously, so a tap can come before its items are disabled.
+        if (action !in usableActions(mailSelector)) return true
         when (action) {
             // Move and select all keep the action mode open: the dialog works on the selected ids,
             // and select all only flips the selection.
@@ -122,6 +134,9 @@
         item: MenuItem?,
     ): Boolean {
         val action = item?.let { MENU_ACTIONS[it.itemId] } ?: return false
+        // As in onActionItemClicked: without a selected mail there is nothing to choose a folder for
+        // or to change.
+        if (action !in usableActions(mailSelector)) return true
         when (action) {
             MailListAction.MOVE -> {
                 // Opens the search screen's own folder chooser instead of the handler's dialog;
@@ -181,7 +196,26 @@
         }
     }
 
+    /** Every action while mails are selected, otherwise only those that need no mail. */
+    private fun usableActions(mailSelector: MailSelectorInterface): Collection<MailListAction> =
+        if (mailSelector.getSelectedIds().none()) ACTIONS_WITHOUT_SELECTION else MENU_ACTIONS.values
+
+    /** Dims the icon as well, since an item shown as an icon may look the same when disabled. */
+    private fun setUsable(menuItem: MenuItem, usable: Boolean) {
+        menuItem.isEnabled = usable
+        // mutate keeps the alpha from other places that show the same drawable resource.
+        menuItem.icon?.mutate()?.alpha = if (usable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent of full opacity. */
+        const val ICON_ALPHA_DISABLED = 97
+
+        /** Any action missing here counts as needing at least one selected mail. */
+        val ACTIONS_WITHOUT_SELECTION = setOf(MailListAction.SELECT_ALL)
+
         /**
          * Maps menu item ids to actions and is used both to set visibility and to decode taps, so
          * a new menu item needs an entry here to be shown or handled.
